The lock grid on the gate screen is requested only once, when the screen is created. If that request fails, or the server answers without any lock names, the grid stays empty for as long as the screen lives. The user only sees a toast and has no way to get the locks back except leaving the screen entirely and opening it again. Leaving for another screen and returning should try again whenever the grid is still empty. This should not send a second request while one is still waiting for its reply, and should not reload a grid that is already filled.

Right now `initView` sends the lock name request straight to `ThreadPoolUtils` with an `HttpPostThread` bound to `getLockListHandler`. Its comment says it runs only from `onCreate`, so the grid is filled once for each activity instance. `onResume` does repeat work every time, but only for the three latest records, when a uid is stored, and for the push SDK setup. Nothing on the resume path looks at the grid at all.

Several ways of ending the lock request leave the grid empty. A non-200 code shows "网络繁忙,请稍后再试!" and returns. A false `status` does nothing visible. A non-array `list` shows "获取水位信息失败!". An array with no entries leaves `lockList` allocated but empty, and per the handler's comment, leaves the grid without an adapter. A parse exception is printed and swallowed. In every one of these cases `lockList` is either null or empty, and since no other code calls the request again, the screen is stuck. For a screen whose main content is that grid, this is the gap to close.

The natural hook is `onResume`. It already runs on every return to the screen, and it already re-reads state such as the uid so that changes made elsewhere take effect. I will give it a check: if `lockList` is null or empty, ask for the lock names again. I am not going to add a retry button or a timed retry. The layout has no control for that, and a timer would keep hitting the server while the screen sits idle. Resuming is a deliberate user action and costs one request at most.

There is one catch. On first creation Android calls `onCreate` and then `onResume` back to back. At that moment `lockList` is still null because the first reply has not arrived, so a bare check in `onResume` would send a second, duplicate request every time the screen opens. Two replies would then each append their names to the same list, and the grid would show every lock twice. To stop that, I will move the request into one small private method that keeps a boolean, `lockListLoading`. The method returns early while the flag is set, and sets it before executing the thread. `initView` calls this method instead of building the thread itself, and `onResume` calls it under the empty-grid check. Both calls and the handler run on the main thread, because the handler is created as a field of the activity, so a plain boolean is enough. No synchronization is needed.

The flag has to be cleared on every reply, not only on success. Otherwise a single failure would block all later retries, which would defeat the purpose. The simplest sure place is the very start of `getLockListHandler.handleMessage`, before the `msg.what == 200` branch. That covers the 200 path with good data, the 200 path with bad JSON, and the non-200 toast path alike. The `finally` block only runs on the 200 path, so it would miss the network failure case.

The handler also needs a small correction. Today it appends names to `lockList` without clearing it, and the comment justifies that by saying this is the only request and it is made once. That is no longer true. If a first reply arrives with an empty array, `lockList` becomes a non-null empty list. A retry then fills it, which would happen to work. But relying on "it was empty anyway" is fragile, so the handler will clear the list right after making sure it exists. I will rewrite the comment to say why. The field comment on `lockList` also changes: it can now stay null or empty until a reply with names arrives, rather than only until the first response.

The grid click listener indexes `lockList.get(position)`. After a retry the adapter is built from the same refilled list, so position still maps straight into it. Nothing there changes. The record request, the push SDK initialization and their order in `onResume` stay as they are. The new check sits before the uid read and does not touch `recordParams`. I will place it before `super.onResume()`, like the record request, so the push setup still comes after both requests have been queued.

Take a concrete case. The first lock request gets a non-200 code. Today the toast appears, `lockList` stays null, and the grid remains blank through any number of trips to `ShipGatePlanActivity` and back. With the change, the handler first clears `lockListLoading`, then shows the same toast. On the next return `onResume` sees `lockList == null` with no request pending, so it sends `GetLockNameList` again. If that reply is 200 with `status` true and a two-entry `list`, the list is cleared, gets both names, and the grid gets an adapter of two cells. On later resumes `lockList` is non-empty, so no further lock request is sent, just as today. In the second case, a fresh open with a slow network, `onCreate` sets the flag and `onResume` finds it set and skips. Exactly one request goes out, as before.

There is one edge I accept. If the server keeps answering with an empty array, every resume sends one lock request. That is bounded by user navigation, and an empty grid is no use anyway. A test should pin down three things. First, opening the screen sends one lock request, not two. Second, after a non-200 reply, resuming sends exactly one new request, and a successful reply then fills the grid without duplicated names. Third, once the grid is filled, resuming sends no lock request at all.

@@ -67,9 +67,14 @@
 
 	/**
 	 * Lock names in the order they were handed to the grid adapter, so a grid position indexes
-	 * straight into this list. It stays null until the lock list response arrives.
+	 * straight into this list. It stays null or empty until a lock list reply with names arrives.
 	 */
 	private List<String> lockList;
+	/**
+	 * True while a lock list request is waiting for its reply, so that onCreate and the first
+	 * onResume do not both send one.
+	 */
+	private boolean lockListLoading;
 	/**
 	 * Ship names from the latest record reply. It is cleared and refilled on each reply.
 	 */
@@ -114,9 +119,8 @@
 		// The lock list request below sends no parameters, so it does not depend on this uid.
 		// onResume reads the uid again anyway.
 		uid = new LocalData().GetStringData(getApplicationContext(), "id");
-		// Runs only from onCreate, so the grid is filled once for each activity instance.
-		ThreadPoolUtils.execute(new HttpPostThread(getLockListHandler,
-				APIAdress.AssistantClass, APIAdress.GetLockNameList, null));
+		// The first request is sent here. onResume asks again while the grid is still empty.
+		loadLockList();
 
 		// Position maps to lockList because the adapter was built from that same list.
 		myPortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +163,12 @@
 
 	@Override
 	public void onResume() {
+		// The grid is filled only by a lock list reply with names. If the first request failed or
+		// returned none, ask again so that returning to this screen can recover without
+		// recreating it. A request that is still pending is not sent twice.
+		if (lockList == null || lockList.isEmpty()) {
+			loadLockList();
+		}
 		// Read again on every resume so that a login made after creation takes effect. A null or
 		// empty id skips the record request and leaves the section as it was.
 		uid = new LocalData().GetStringData(getApplicationContext(), "id");
@@ -239,6 +249,19 @@
 				ShipGatePlanActivity.class);
 		intent.putExtra("shipName", name);
 		startActivity(intent);
+	}
+
+	/**
+	 * Requests the lock names for the grid. Nothing is sent while an earlier request is still
+	 * waiting for its reply.
+	 */
+	private void loadLockList() {
+		if (lockListLoading) {
+			return;
+		}
+		lockListLoading = true;
+		ThreadPoolUtils.execute(new HttpPostThread(getLockListHandler,
+				APIAdress.AssistantClass, APIAdress.GetLockNameList, null));
 	}
 
 	/**
@@ -347,6 +370,8 @@
 	private Handler getLockListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, good or bad, ends the pending request so that a later resume may retry.
+			lockListLoading = false;
 			// Fills the grid from "list". Any other response code only shows a toast.
 			if (msg.what == 200) {
 				String jsonString = String.valueOf(msg.obj);
@@ -358,11 +383,12 @@
 						if (jsonObject.get("list") instanceof JSONArray) {
 							JSONArray jsonArray = (JSONArray) jsonObject
 									.get("list");
-							// Names are appended without clearing. This is the only request that
-							// fills the list, and it is made once, from initView.
+							// Cleared before adding, because a retry from onResume can reach a
+							// list that an earlier reply already created.
 							if (lockList == null) {
 								lockList = new ArrayList<String>();
 							}
+							lockList.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								lockList.add(jsonArray.get(i).toString());
 							}
